The add-light test checks the first added light thoroughly but the second one only partly. For the phase-cut dimmer nothing confirms its stored name, its room in SQLite, its name and model on the server, or that its room address is the kitchen's mesh address. Nothing confirms that adding a second light leaves the first one untouched. The power-on level for a light without colour temperature is never written in any test. A device that is out of range when the add screen opens is never tested. Every added light should get the same three-way verification, and these gaps should be covered.

Today addTwoLights checks the first light, the tunable one, in three ways. It reads the SQLite row through dao for name, room id, mesh id and model. It asks SimulatedMesh which device holds 0x9001 and compares the device's room address with HALL_BLE. It reads the server record through serverDevice for roomId, deviceName, deviceModel and the two version strings. That block is long and written out by hand for one device. When the second light, the "ac" dimmer, is finished, only part of it is repeated: the mesh id 0x9002 and model 16 | 1 from SQLite, the roomId from the server, and the mesh owner of 0x9002. Its name "Ceiling" is never read back from either store. Its SQLite room id is never compared with kitchen. The server's deviceName and deviceModel are never looked at. Its room address on the simulated device is never compared with KITCHEN_BLE.

The last gap matters because the check inside addUntilLightStart only compares the room address with select.selectRoom.getBleId(), which is the room the screen thinks it selected. The row loop there clicks every row whose texts contain the room name. If the wrong row won, that in-flow check would still pass. Only the comparison with the fixed KITCHEN_BLE or HALL_BLE constants proves the intended room was written. The field comment on those constants says exactly this: after a room is picked the device's room address must equal one of them. For the second light that promise is never checked.

The fix I want is one verification used for every added light. It will be a private static helper next to dao and serverDevice. It takes the context, account, network id, simulated device, expected name, room id, room mesh address, mesh id and model. It derives the dhmKey the same way the test does now, with getDhmKey on the device's UUID, upper-cased, because dao matches exactly. It makes all the SQLite, mesh and server assertions and returns the server record. Callers can then check fields that only some devices report. Only the tunable device calls setVersion, so the "7" and "2" version checks stay in addTwoLights on the returned object rather than inside the helper. I have no basis for what the server stores as a version for a device that never reported one, so the helper asserts nothing about versions.

I considered widening the existing inline block to cover the second light as well. That would double a dozen assertions and invite the two copies to drift. A helper also lets me check the first light a second time at almost no cost.

That second check is the next sharpening. After the dimmer is added, the tunable light must still be named "Desk lamp", sit in hall with room address HALL_BLE, and hold 0x9001. Adding a light writes to SQLite and the server and assigns a mesh id, so a bug that reassigned ids or overwrote a row could corrupt the earlier device. The current test would not notice. Calling the helper again for the tunable light after the second finishAdd pins that down.

In the same spot I resume home again and wait for both the "Hall" and "Kitchen" tiles. The test already resumes home after the first light because Home was paused when the add screen started. The second pass pauses it again through go, so it has to be resumed before its tiles can be trusted. Kitchen held the bridge from the start, so its tile should be there. This check makes sure the refresh after the second add does not drop either room.

The helper also improves one failure mode. Today serverDevice returns null when the device is missing, and the next get("roomId") throws a NullPointerException that says nothing about which device was missing. The helper will assertNotNull with the key in the message, in line with how dao already throws an AssertionError naming the key. That needs a new static import of assertNotNull, next to the existing assertNull import.

Concretely, for the first light the call is checkAdded(home, a, nid, tunable, "Desk lamp", hall, HALL_BLE, 0x9001, 64 | 2). Then come the two version assertions on its result. The comment about mesh ids after the bridge's 0x9000 and the model 64 | 2 = 66 moves above that call, so it still describes what is checked. For the second light the call is checkAdded(home, a, nid, ac, "Ceiling", kitchen, KITCHEN_BLE, 0x9002, 16 | 1). Suppose the dimmer's name were saved wrongly, or its room address came out as HALL_BLE. Today the test passes. With the helper it fails on the deviceName comparison or the room address comparison. Every check the second light had before is kept: mesh id, model, server roomId and mesh owner, all inside the helper. The base record check and the weak-device check stay where they are.

A new test, dimmerPowerOnLevel, covers the power-on level for a light with no colour temperature. In addTwoLights the dimmer goes straight to finishAdd. The only power-on write ever verified is the tunable one, which sets both dim and CCT. The new test builds the same account, network, kitchen room and bridge light. It adds an "ac" device and a weak one, drives the dimmer to LightStartActivity with option 0 and the trailing/leading-edge labels, and asserts the CCT block is GONE. It sets the dim field to "40" and presses light_start_dim_add. It then waits for byte 2 of base record 1 to become 41, the same value the tunable case produces from the same input.

The level shares base record 1 with the load type, which lives in byte 0. So the new test also asserts byte 0 is still 0 after the level is written, which catches a write that clobbers the whole record. It then finishes and runs the same helper. Here the dimmer is the first new light, so it expects mesh id 0x9001, kitchen, KITCHEN_BLE and model 16 | 1. It ends by asserting the weak device stayed unassociated.

A second new test, outOfRangeDeviceNotOffered, covers the scan side. associationFails shows that a device that drops out of range disappears from the list after a rescan and comes back once setInRange is true again. It does not cover a device that is already out of range when the add screen opens. The new test adds one device, takes it out of range before Home is built, and opens the add screen the way associationFails does, with a direct click on add_device. It idles two seconds, the same allowance addUntilLightStart gives the weak device, then asserts no row. It brings the device back into range, waits for the row, and checks the device has not been associated just by being listed.

Two edge cases need care. The row helper returns null whenever the list is not shown, so the first assertion in the out-of-range test would also pass if the list stayed hidden. Waiting for the row after setInRange true is what makes the earlier null meaningful. The other edge case is types. The helper takes plain ints for room id, mesh id and model and compares them through assertEquals the same way the existing lines compare hall with getRoomId() and 0x9001 with getBleId(). It compiles and behaves as those comparisons do now.

No caller outside this class is affected. The helper is private, the existing package-level helpers keep their signatures, and dao and serverDevice are unchanged. No check is dropped or loosened. Every assertion the two lights had before still runs, now joined by the name, room id, room address and server field checks that were missing for the dimmer and the repeat check on the first light.

@@ -12,6 +12,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,21 +102,11 @@
         // Home was paused when the add screen started, so it is resumed here to refresh its rooms.
         resume(home);
         TestEnv.waitFor("hall tile shown", () -> TestEnv.texts(home.getWindow().getDecorView()).contains("Hall"));
-        String key1 = LightStartActivity.getDhmKey(tunable.getUuid()).toUpperCase();
-        Device d1 = dao(home, nid, key1);
-        assertEquals("Desk lamp", d1.getDeviceName());
-        assertEquals(hall, d1.getRoomId());
         // New lights get mesh ids after the bridge's 0x9000, first 0x9001 then 0x9002, and the
-        // simulated mesh must agree on which device holds each id.
-        assertEquals(0x9001, d1.getBleId());
-        // The model stored in SQLite, 64 | 2 = 66, must match the server's deviceModel.
-        assertEquals(64 | 2, d1.getDeviceModel());
-        assertEquals(tunable, SimulatedMesh.deviceById(0x9001));
-        assertEquals(HALL_BLE, tunable.getRoomAddress());
-        JsonObject s1 = serverDevice(a, key1);
-        assertEquals(hall, s1.get("roomId").getAsInt());
-        assertEquals("Desk lamp", s1.get("deviceName").getAsString());
-        assertEquals(66, s1.get("deviceModel").getAsInt());
+        // simulated mesh must agree on which device holds each id; the model, 64 | 2 = 66, is the
+        // same in SQLite and on the server.
+        JsonObject s1 = checkAdded(home, a, nid, tunable, "Desk lamp", hall, HALL_BLE, 0x9001, 64 | 2);
+        // Only the tunable device reports a version, so only it is checked here.
         assertEquals("7", s1.get("softwareVersion").getAsString());
         assertEquals("2", s1.get("hardwareVersion").getAsString());
 
@@ -123,15 +114,65 @@
         start = addUntilLightStart(home, ac, weak, "Ceiling", "Kitchen", 0, "Trailing edge", "Leading edge");
         assertEquals(View.GONE, start.findViewById(R.id.light_start_cct).getVisibility());
         finishAdd(start);
-        String key2 = LightStartActivity.getDhmKey(ac.getUuid()).toUpperCase();
-        assertEquals(0x9002, dao(home, nid, key2).getBleId());
-        assertEquals(16 | 1, dao(home, nid, key2).getDeviceModel());
-        assertEquals(kitchen, serverDevice(a, key2).get("roomId").getAsInt());
-        assertEquals(ac, SimulatedMesh.deviceById(0x9002));
+        checkAdded(home, a, nid, ac, "Ceiling", kitchen, KITCHEN_BLE, 0x9002, 16 | 1);
+        // Adding the second light must leave the first one as it was: same name, room and mesh id.
+        checkAdded(home, a, nid, tunable, "Desk lamp", hall, HALL_BLE, 0x9001, 64 | 2);
+        // Home was paused again by the second pass; once resumed it still shows both rooms.
+        resume(home);
+        TestEnv.waitFor("both tiles shown", () -> TestEnv.texts(home.getWindow().getDecorView()).contains("Hall")
+                && TestEnv.texts(home.getWindow().getDecorView()).contains("Kitchen"));
         // Choosing option 0 on the load type screen writes 0 into byte 0 of the device's base
         // record; the weak device was never listed, so it stays unassociated.
         assertEquals(0, ac.getBaseRecord(1)[0]);
         assertFalse(weak.isAssociated());
+    }
+
+    @Test
+    public void dimmerPowerOnLevel() {
+        Fixtures.Account a = Fixtures.account("ann@example.com", "secret1", 2);
+        int nid = Fixtures.network(a, "House");
+        int kitchen = Fixtures.room(a, nid, KITCHEN_BLE, 4, "Kitchen");
+        Fixtures.light(a, nid, kitchen, KITCHEN_BLE, 0x9000, "Bridge", 3, true);
+        SimulatedDevice ac = SimulatedMesh.addDevice(UUID.randomUUID().toString(), "ac", 1, -60);
+        SimulatedDevice weak = SimulatedMesh.addDevice(UUID.randomUUID().toString(), "weak", 3, -90);
+        HomeActivity home = Fixtures.home(a);
+        TestEnv.waitFor("mesh connected", () -> MyApp.meshManager.isConnected());
+
+        // A phase-cut dimmer has no colour temperature, but its power-on level is still written.
+        LightStartActivity start = addUntilLightStart(home, ac, weak, "Ceiling", "Kitchen", 0,
+                "Trailing edge", "Leading edge");
+        assertEquals(View.GONE, start.findViewById(R.id.light_start_cct).getVisibility());
+        ((EditText) start.findViewById(R.id.light_start_dim_num)).setText("40");
+        click(start, R.id.light_start_dim_add);
+        TestEnv.waitFor("power-on level written", () -> ac.getBaseRecord(1)[2] == 41);
+        // The level shares the base record with the load type, which must survive the write.
+        assertEquals(0, ac.getBaseRecord(1)[0]);
+        finishAdd(start);
+        // As the only new light it takes the first id after the bridge.
+        checkAdded(home, a, nid, ac, "Ceiling", kitchen, KITCHEN_BLE, 0x9001, 16 | 1);
+        assertFalse(weak.isAssociated());
+    }
+
+    @Test
+    public void outOfRangeDeviceNotOffered() {
+        Fixtures.Account a = Fixtures.account("ann@example.com", "secret1", 2);
+        int nid = Fixtures.network(a, "House");
+        int kitchen = Fixtures.room(a, nid, KITCHEN_BLE, 4, "Kitchen");
+        Fixtures.light(a, nid, kitchen, KITCHEN_BLE, 0x9000, "Bridge", 3, true);
+        SimulatedDevice dev = SimulatedMesh.addDevice(UUID.randomUUID().toString(), "lamp", 3, -55);
+        // the device is already out of range when the add screen opens
+        SimulatedMesh.setInRange(dev.getUuid(), false);
+        HomeActivity home = Fixtures.home(a);
+        TestEnv.waitFor("mesh connected", () -> MyApp.meshManager.isConnected());
+        click(home, R.id.add_device);
+        AddDeviceActivity add = go(home, AddDeviceActivity.class);
+        ListView list = add.findViewById(R.id.add_dev_list);
+        TestEnv.idle(2000);
+        assertNull("an out-of-range device is not listed", row(list, dev.getUuid()));
+        // Once it comes into range the running scan offers it, without associating it yet.
+        SimulatedMesh.setInRange(dev.getUuid(), true);
+        TestEnv.waitFor("listed once in range", () -> row(list, dev.getUuid()) != null);
+        assertFalse(dev.isAssociated());
     }
 
     @Test
@@ -318,6 +359,29 @@
         throw new AssertionError("no device " + dhmKey + " in SQLite");
     }
 
+    /**
+     * Checks one added light three ways: its SQLite row, the simulated mesh and the server's record.
+     * Returns the server record so callers can check fields that only some devices report.
+     */
+    private static JsonObject checkAdded(Activity context, Fixtures.Account a, int nid, SimulatedDevice dev,
+                                         String name, int roomId, int roomBle, int bleId, int model) {
+        String key = LightStartActivity.getDhmKey(dev.getUuid()).toUpperCase();
+        Device d = dao(context, nid, key);
+        assertEquals(name, d.getDeviceName());
+        assertEquals(roomId, d.getRoomId());
+        assertEquals(bleId, d.getBleId());
+        assertEquals(model, d.getDeviceModel());
+        // The mesh must agree on which device holds the id, and the device on its room's address.
+        assertEquals(dev, SimulatedMesh.deviceById(bleId));
+        assertEquals(roomBle, dev.getRoomAddress());
+        JsonObject s = serverDevice(a, key);
+        assertNotNull("no device " + key + " on the server", s);
+        assertEquals(roomId, s.get("roomId").getAsInt());
+        assertEquals(name, s.get("deviceName").getAsString());
+        assertEquals(model, s.get("deviceModel").getAsInt());
+        return s;
+    }
+
     /** The server's record of a device (with its roomId), or null. */
     static JsonObject serverDevice(Fixtures.Account a, String dhmKey) {
         // Walks networks, rooms and devices in the server's getAllNetwork reply and copies the
